The customer report test looks at the thank-you toast and at the closing screen only after submit has been tapped. A screen that thanked the member or closed as soon as it opened, or while the member was still typing, would pass unnoticed. We want coverage showing that an unsubmitted report stays a draft, with no thank-you, the screen still open and the typed text intact.

The existing case types a report, taps submit, idles the main looper, and then asserts that the latest toast reads "Thank you, your report has been sent" and that `activity.isFinishing` is true. Both assertions sit after the tap, so they describe the final state and say nothing about what caused it. The tap is meant to be the cause, but nothing in the case proves that.

Suppose the screen wrongly showed the thank-you toast and called `finish()` from a text listener on the input. Typing "The cart stays empty after adding an item" would then trigger both, the tap would probably add nothing visible, and the two assertions would still hold. With the new case, the same fault fails right after the typing, because `showedToast` returns true where false is expected. For a correct screen, the same text leaves `showedToast` false, `isFinishing` false and the input's content equal to what was typed.

I prefer a separate case to extra assertions in the middle of the submit case. A failure then names the broken rule directly, and the submit case keeps every check it has. The new case checks twice, once after opening and once after typing, and both times the looper is idled first so that work already posted to it has run. The two checks are identical, so they share a small private function whose `step` argument goes into the failure message and tells the two moments apart.

For the toast I ask whether the thank-you text was shown at all, rather than reading only the latest toast. A later toast could hide an early thank-you from a latest-only check. Requiring a toast count of zero would be stricter, but it would also tie this case to any unrelated message that signing in might show, and that is not what the case is about. The limitation is that the case watches what the member sees, not the requests that reach `ApiStandIn`. A report sent silently while typing would still get past it, and catching that would need a way to inspect requests, which still has to be checked.

The last assertion compares the input's text with the typed string, so a screen that clears the draft without a tap also fails. I leave out submitting an empty report, because these lines do not settle what the screen should do then, and a test should not invent that rule. Besides the new case, `assertFalse` has to be imported, and the header comment has to change: it speaks of "the test" as a single case that taps submit, which stops being accurate once a second case never taps it.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in before each test by saving credentials and running LoadingStateUseCase to its
- * end, then opens CustomerReportActivity. The test checks that its title is on screen, types a
- * report, taps submit, and expects a thank-you toast and the activity finishing. ApiStandIn is
+ * end, then opens CustomerReportActivity. One test checks that its title is on screen, types a
+ * report, taps submit, and expects a thank-you toast and the activity finishing. The other never
+ * taps submit, and expects no thank-you, the activity open and the typed text kept. ApiStandIn is
  * started in setUp and closed in tearDown, after Koin is stopped.
  */
 package fr.belveno.features.customerreport
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,4 +84,26 @@
         assertEquals("Thank you, your report has been sent", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    /** Checks that the member has not been thanked and the screen is open; [step] names the moment in the failure. */
+    private fun assertStillADraft(activity: CustomerReportActivity, step: String) {
+        // Looks through every toast shown, so a later toast cannot hide an early thank-you.
+        assertFalse("thanked $step", ShadowToast.showedToast("Thank you, your report has been sent"))
+        assertFalse("closed $step", activity.isFinishing)
+    }
+
+    @Test
+    fun aReportNotSubmittedStaysOnTheScreen() {
+        val activity = Robolectric.buildActivity(CustomerReportActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillADraft(activity, "after opening")
+
+        val report = "The cart stays empty after adding an item"
+        val input = activity.window.decorView.findViewById<EditText>(fr.belveno.R.id.more_info_input)!!
+        input.setText(report)
+        // Runs anything the typing posted, so a report sent too early would show in the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillADraft(activity, "after typing")
+        assertEquals(report, input.text.toString())
+    }
 }
